Once the tile spinner has been filled, it cannot go back to showing "loading". If the data has to be fetched again, for example because the location changed, calling setText only changes a label that is already hidden. The old items stay visible and isLoaded keeps saying true. The component should be able to return to its loading look (label plus progress bar, spinner hidden) on request, optionally with a new label text, and then be filled again by a later data load. Callers can then reuse one instance instead of rebuilding the dialog.

The component has two visual states: a label plus an indeterminate progress bar while data loads, and the inner Spinner once loadSpinnerData has handed it an adapter. The header comment says the Spinner's visibility is the only loaded flag, and isLoaded reads exactly that. The state change is one-way today. createInterface sets the Spinner to GONE. loadSpinnerData sets waitingLabel and loadingIndicator to GONE and the Spinner to VISIBLE. Nothing ever reverses those three calls.

That matters because of how the component is used. A dialog sets the label to "Bezig met zoeken locatie..." and checks isLoaded. That pattern suggests the data behind the spinner depends on something that can change while the dialog is open. If the caller wants to show that a new search is running after the first load, the obvious call is setText. setText stores the value in _text and pushes it into waitingLabel, but that label is GONE by then. The user keeps seeing the stale Spinner, isLoaded still returns true, and the progress bar never reappears. showNoInternetText has the same limit. After a load, it writes the no-connection text into an invisible label.

What I want is a public way back into the loading state, plus a convenience form that replaces the label text in the same step. I will call it showLoading, with an overload that takes a CharSequence. The name sits next to showNoInternetText and reads as its counterpart. Callers would call it by name, so it has to be clear.

The three visibility calls should not be copied into a new method in mirrored form. I will move them into one private helper that takes a boolean and sets the label and progress bar to one visibility and the Spinner to the other. loadSpinnerData calls it with true, createInterface calls it with false, and showLoading calls it with false. The two states can then never drift apart. Someone who later adds a fourth view only has to touch one place. The Spinner's visibility stays the single flag, so isLoaded needs no change in logic. Its meaning becomes "loaded and not sent back to loading", which I will write into a short comment on it.

In createInterface, the helper has to run after all three views are created and added. So the initial hide moves below addView(spinner), together with the comment that explains it. For the label and progress bar the helper sets VISIBLE, which is already their default, so the first frame looks the same as now.

I considered also clearing the Spinner's adapter when going back to loading, so getAdapter would return null while loading. I decided against it. Passing null to a Spinner's setAdapter is not something the file does anywhere, and getSelectedItemPosition and getAdapter are plain pass-throughs that callers may still read during a reload. Keeping the adapter, the selection and the OnItemSelectedListener on the hidden Spinner is the least surprising choice. The listener in particular must survive, because the dialog sets it once and a later loadSpinnerData should keep firing it. The new method's documentation will say that only visibility changes.

The overload showLoading(CharSequence) goes through setText rather than writing _text directly. That way the null check on waitingLabel and the "store it anyway" rule stay in one place. setText's comment says the text is stored even when no label exists. That is still true, but it should now also say that text set while loaded lands in the hidden label and shows up on the next showLoading. Otherwise a reader might think setText alone is enough to signal a reload.

In loadSpinnerData, the comment about the selection guard needs a small addition. With a reused instance, the adapter that replaces the old one decides the bound. For example, a first load with three items and index 2 selects the third item. A reload with a two-item adapter and index 2 fails the check, because 2 is not below 2. The selection is then whatever the Spinner picks for its new adapter, not the old position. The comment that calls the visibility switch "what switches the view into its loaded state" now describes the helper call.

Edge cases. Calling showLoading while still loading only re-applies VISIBLE, VISIBLE, GONE, so it does nothing visible. Calling showLoading and then showNoInternetText is now the natural way to report a failed reload: the label becomes visible and then gets the no-connection text. I am leaving showNoInternetText itself unchanged. Callers did not ask for it to change state, and making it switch the view back would change what existing code gets. Calling loadSpinnerData twice in a row without showLoading in between keeps working as before: the adapter is swapped and the view stays loaded.

An example under the current code. loadSpinnerData is called with a three-item adapter and index 1. The Spinner shows the second item and isLoaded is true. The caller then calls setText("Bezig met zoeken locatie..."). getText returns that string, but nothing on screen changes and isLoaded is still true. Under the new code, showLoading("Bezig met zoeken locatie...") makes the label visible with that text, shows the progress bar, hides the Spinner, and isLoaded returns false. A later loadSpinnerData with a two-item adapter and index 1 selects the second of the new items and flips isLoaded back to true. getSelectedItemPosition reports 1.

Nothing else in the class needs to change. getSpinner, getAdapter and the pass-through setters all act on the same Spinner object whatever its visibility. Existing calls to setText, setOnItemSelectedListener and isLoaded compile and behave as they do now. The header comment gets one more sentence saying that a loaded view can be put back into loading and filled again.

A test should pin down four things. Right after construction, isLoaded is false and label and bar are visible. After loadSpinnerData, isLoaded is true and label and bar are GONE. After showLoading(text), isLoaded is false, the label is VISIBLE with that text, getText returns it, and getAdapter still returns the earlier adapter. A second loadSpinnerData restores the loaded state with the new adapter's selection rules, including the skipped selection when the index equals the new count.

@@ -3,6 +3,8 @@
  * a Spinner once loadSpinnerData supplies an adapter. The Spinner's visibility is the only loaded
  * flag: isLoaded reads it, and most other methods pass straight through to the inner Spinner.
  * While loading, the label text can be replaced, for example with the no-connection message.
+ * showLoading puts a loaded view back into its loading state, so the same instance can be filled
+ * again by a later loadSpinnerData call when its data has to be fetched anew.
  */
 package nl.sybelix.common.ui;
 
@@ -69,10 +71,12 @@
         LayoutParams spinner_layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         spinner = new Spinner(context);
         spinner.setLayoutParams(spinner_layout);
+        addView(spinner);
+
         // The Spinner stays hidden until data arrives; isLoaded reports true only after
-        // loadSpinnerData makes it visible.
-        spinner.setVisibility(View.GONE);
-        addView(spinner);
+        // loadSpinnerData makes it visible. All three views exist at this point, so the shared
+        // state switch can set up the initial loading state.
+        applyLoadedState(false);
 
     }
 
@@ -93,6 +97,10 @@
         return _text;
     }
 
+    /**
+     * Reports whether the Spinner is showing. This is true after loadSpinnerData and false again
+     * after showLoading, until the next loadSpinnerData call.
+     */
     public boolean isLoaded() {
         return spinner.getVisibility() == View.VISIBLE;
     }
@@ -101,15 +109,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // A selection is applied only for an index below the item count; with 3 items, an index of
-        // 3 is skipped and the spinner keeps its default selection.
+        // 3 is skipped and the spinner keeps its default selection. On a reload the count of the new
+        // adapter is the bound, not that of the adapter it replaces.
         if (selectedIndex < adapter.getCount())
             spinner.setSelection(selectedIndex);
 
         // Hiding the label and the progress bar and showing the spinner is what switches the view
-        // into its loaded state.
-        waitingLabel.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.GONE);
-        spinner.setVisibility(View.VISIBLE);
+        // into its loaded state; showLoading reverses it through the same switch.
+        applyLoadedState(true);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -121,13 +128,46 @@
     }
 
     public void setText(CharSequence text) {
-        // The text is stored even when no label exists, so getText returns it either way.
+        // The text is stored even when no label exists, so getText returns it either way. While the
+        // spinner is showing, the hidden label still takes the text, and showLoading brings it back.
         _text = text;
         if (waitingLabel != null)
             waitingLabel.setText(text);
     }
 
+    /**
+     * Returns a loaded view to its loading state: the label with the current text and the
+     * progress bar come back and the Spinner is hidden again, so isLoaded reports false until the
+     * next loadSpinnerData call. The adapter, the selection and the item selected listener stay on
+     * the inner Spinner, which only changes its visibility. Calling this while still loading keeps
+     * the loading state as it is.
+     */
+    public void showLoading() {
+        applyLoadedState(false);
+    }
+
+    /**
+     * Same as showLoading(), but first replaces the label text, for example with a message that
+     * says what is being loaded this time.
+     */
+    public void showLoading(CharSequence text) {
+        setText(text);
+        showLoading();
+    }
+
     public void showNoInternetText() {
         setText(_noConnectionText);
     }
+
+    /**
+     * Switches between the two states of this view. Loading shows the label and the progress bar
+     * and hides the Spinner; loaded does the opposite. The Spinner's visibility stays the only
+     * loaded flag that isLoaded reads.
+     */
+    private void applyLoadedState(boolean loaded) {
+        int loadingVisibility = loaded ? View.GONE : View.VISIBLE;
+        waitingLabel.setVisibility(loadingVisibility);
+        loadingIndicator.setVisibility(loadingVisibility);
+        spinner.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 }
